The catalog grid redraws every cell whenever any category changes, and it does not react at all when a favorite is switched on or off while the grid is on screen. Until something else triggers a redraw, the dots and the order are out of date, and scrolling can mix old and new positions. The grid should follow both the catalog and the favorites while it is shown. Only cells whose title, cover or favorite mark really changed should be redrawn, titles should move to their new place, and dismissing the banner should remove just the banner. Order, contents and tapping a title stay as they are.

The adapter today has no data of its own. entries is a getter that queries the titles of every category and sorts the result by favorite, and showsBanner is a getter that reads the preferences. getItemCount builds the whole list only to take its size, and onBindViewHolder builds it again to pick one element. The file header describes this as deliberate, on the grounds that a change shows on the next redraw.

The trouble is in the words "next redraw". The only signals that lead to one are the realm listener on categories and the banner buttons. Favorites live in the shared preferences, and nothing listens to those. If a favorite flag flips while the view exists, the data behind the adapter changes at once but RecyclerView is never told, which breaks the contract between the two.

An example shows it. Take titles A and B in category 1 and C in category 2, with C a favorite and the banner showing. The positions are banner, C, A, B and the count is 4. Now B becomes a favorite. The present getter immediately yields B, C, A, yet the cells on screen still read C, A, B and B has no dot. If position 3 alone is bound again after scrolling, it now shows A, so A appears at both 2 and 3.

The second weakness is the size of each redraw. onChange calls notifyDataSetChanged, so one renamed title makes every visible cell bind again. Each of those binds runs one query per category, sorts, looks up the last issue and starts a Glide load with a placeholder. The reader can see covers blink for a change that has nothing to do with them, and no cell can be shown moving because RecyclerView does not know what moved.

Both come from the same gap: the adapter cannot say what is on screen, so it cannot say what changed. I want it to hold the list of rows it last reported and to replace that list only inside a refresh that also announces the differences. DiffUtil is part of the RecyclerView library already in use and computes exactly that, including moves, which matter here because a new favorite jumps forward.

The smaller alternative is to add a preference listener that calls notifyDataSetChanged. That would repair the missing dot, but every favorite toggle would then rebind the entire grid, and the counts and binds would still be computed from live data between notifications. Sending hand-written notifyItemMoved calls is the other option, but working out positions across categories, favorites and the banner by hand is easy to get wrong.

Comparing rows needs care with realm objects. A KCTitle is live, so an old row that only held the object would show the new name when compared, or fail if the title had been deleted. Row.Title therefore copies mid, name, the favorite flag and the cover at the time it is read, and RowDiff looks only at those copies. The category and title objects are kept solely for opening the pager.

Identity is the mid, and contents are the name, the favorite flag and the cover. Those three are everything in the cell that varies, since the download button is always hidden. The cover is probably a plain address that compares by value; should it ever be something that does not, the outcome is merely that such cells are bound again, as all of them are now. The banner is a single object, so it matches only itself.

Under the new lines the example runs like this. The old rows are Banner, C, A, B and the preference change makes the new rows Banner, B, C, A. The diff moves B from position 3 to position 1 and marks it changed because its favorite flag differs, so its dot appears. C and A are not bound again. Dismissing the banner afterwards takes the count from 4 to 3 through one removal at position 0.

Not rebinding has a consequence for taps. The present click listener captures the category and title from the bind. If the catalog is re-imported with equal values but fresh objects, the cell stays unbound and would keep the old, possibly invalid ones. So the listener asks RecyclerView for the cell's current position and takes the row from the current list. That also gives the right category if the same title sits in two of them, and a cell that is already being removed yields no row and does nothing.

The preference listener needs a few precautions. SharedPreferences keeps listeners weakly, so it has to live in a field. It reacts to favorite keys, to the banner key, and to a null key, which newer Android versions send when everything is cleared; other settings do not trigger a read. It is registered and unregistered alongside the realm listener. A write from another thread can still deliver its call after unregistering, and refreshCatalog covers that because recyclerView is null by then and the realm is never touched.

With that listener in place, the banner buttons only need to write the flag. apply on the main thread reports the change straight away, the refresh drops the banner row, and a second tap during the removal animation writes the same value and reports nothing. getItemViewType keeps answering TITLE for a position beyond the list, as it does today, since a layout helper may ask with a position from before the update.

There is a cost: the last issue is now looked up for every catalog title at each refresh, where today it is looked up only for the cells being bound. Without it a new cover could not be detected. In exchange, counting and binding no longer query anything, which should be the better deal for a catalog of ordinary size, and the realm objects keep the work on the main thread anyway. KSKioskFragment creates the fragment with no arguments and checks its type, and neither is affected.

A test should pin the diff down with an adapter observer: turning B into a favorite gives one move and one change, renaming A gives one change only, and dismissing the banner gives one removal. It should also check that an unrelated preference key leads to no notification, that the order with several favorites still follows category and then position, and that a tap after a move opens the title that is now in that cell. The header comment has to be rewritten too, because its claim that the adapter keeps no data becomes false.

@@ -1,19 +1,21 @@
 /*
  * Opens a realm for the fragment's whole life and holds a live query of categories sorted by
- * position; while the view exists, a change listener on that query redraws the whole grid. The
- * adapter keeps no data of its own: the entries and the banner flag are recomputed from the realm
- * and the shared preferences on every count, type and bind, so a change in either shows on the
- * next redraw. Favorites are read from those preferences under KSTitleFragment.FAVORITE_PREFIX
- * plus the title's mid.
+ * position; while the view exists, a change listener on that query and one on the shared
+ * preferences refresh the grid. The adapter works from a list of rows read in one go: a refresh
+ * reads a new list, compares it with the current one and redraws only the cells that differ.
+ * Favorites are read from those preferences under KSTitleFragment.FAVORITE_PREFIX plus the
+ * title's mid.
  */
 package com.evdarix.mlks.module.kiosk.catalog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -50,6 +52,13 @@
      * Lazy because requireContext fails before the fragment is attached.
      */
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
+    /**
+     * Held in a field because the preferences keep their listeners only weakly. The key is null
+     * when all preferences are cleared.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == BANNER_DISMISSED || key.startsWith(KSTitleFragment.FAVORITE_PREFIX)) refreshCatalog()
+    }
 
     override fun getTitle(context: Context): String = context.getString(R.string.ks_kiosk_title)
 
@@ -72,9 +81,11 @@
         // Registered for each view and removed in onDestroyView, so no redraw reaches a destroyed
         // RecyclerView.
         categories.addChangeListener(this)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         categories.removeChangeListener(this)
         recyclerView = null
         super.onDestroyView()
@@ -86,27 +97,80 @@
     }
 
     override fun onChange(results: RealmResults<KCCategory>) {
-        recyclerView?.adapter?.notifyDataSetChanged()
+        refreshCatalog()
+    }
+
+    /**
+     * Does nothing without a view: a preference written on another thread may still be reported
+     * just after the listener is removed.
+     */
+    private fun refreshCatalog() {
+        (recyclerView?.adapter as? CatalogAdapter)?.refresh()
     }
 
     private fun isFavorite(title: KCTitle) = preferences.getBoolean(KSTitleFragment.FAVORITE_PREFIX + title.mid, false)
 
+    /**
+     * One cell of the grid. A title's row copies what the cell shows, because the realm objects
+     * are live and could no longer be compared after a change.
+     */
+    private sealed class Row {
+        object Banner : Row()
+
+        class Title(val category: KCCategory, val title: KCTitle, val favorite: Boolean, preferences: SharedPreferences) : Row() {
+            val mid = title.mid
+            val name = title.name
+            val cover = KcIssueManager.getLastIssue(preferences, title)?.let { KCIssue.coverLarge(it) }
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Title && new is Row.Title) old.mid == new.mid else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Only asked about matching rows, and the banner never changes.
+            if (old !is Row.Title || new !is Row.Title) return true
+            return old.name == new.name && old.favorite == new.favorite && old.cover == new.cover
+        }
+    }
+
     private inner class CatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val showsBanner get() = !preferences.getBoolean(BANNER_DISMISSED, false)
+        private var rows = readRows()
+
+        fun refresh() {
+            val newRows = readRows()
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         // sortedByDescending is stable and false sorts before true, so descending puts favorites
         // first while each group keeps category order, then position order. Example: titles A and
         // B in category 1 and C in category 2, with C a favorite, give C, A, B.
-        private val entries: List<Pair<KCCategory, KCTitle>>
-            get() = categories.flatMap { category ->
-                category.titles.where().equalTo("inCatalog", true).sort("position").findAll().map { category to it }
-            }.sortedByDescending { isFavorite(it.second) }
-
-        // The banner adds one leading row until it is dismissed.
-        override fun getItemCount() = entries.size + if (showsBanner) 1 else 0
-
-        override fun getItemViewType(position: Int) = if (showsBanner && position == 0) BANNER else TITLE
+        private fun readRows(): List<Row> {
+            val titles = categories.flatMap { category ->
+                category.titles.where().equalTo("inCatalog", true).sort("position").findAll()
+                    .map { Row.Title(category, it, isFavorite(it), preferences) }
+            }.sortedByDescending { it.favorite }
+            // The banner adds one leading row until it is dismissed.
+            return if (preferences.getBoolean(BANNER_DISMISSED, false)) titles else listOf<Row>(Row.Banner) + titles
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows.getOrNull(position) is Row.Banner) BANNER else TITLE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -114,10 +178,9 @@
                 FragmentCatalogBannerAddFavoriteBinding.inflate(inflater, parent, false).apply {
                     listOf(buttonFavorite, buttonOk).forEach {
                         it.setOnClickListener {
-                            // Either button dismisses the banner for good and redraws the grid, so
-                            // the count drops by one.
+                            // Either button dismisses the banner for good; the preference listener
+                            // then takes its row out of the grid.
                             preferences.edit().putBoolean(BANNER_DISMISSED, true).apply()
-                            notifyDataSetChanged()
                         }
                     }
                 }.root
@@ -128,18 +191,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == BANNER) return
-            // Skips the banner row: while the banner shows, position 1 holds the first entry.
-            val (category, title) = entries[position - if (showsBanner) 1 else 0]
+            val row = rows[position] as? Row.Title ?: return
             val binding = ItemIssueBinding.bind(holder.itemView)
-            val issue = KcIssueManager.getLastIssue(preferences, title)
-            Glide.with(binding.image).load(issue?.let { KCIssue.coverLarge(it) }).placeholder(R.drawable.ks_cover_placeholder).into(binding.image)
-            binding.textTitle.text = title.name
-            binding.itemIssueDot.visibility = if (isFavorite(title)) View.VISIBLE else View.INVISIBLE
+            Glide.with(binding.image).load(row.cover).placeholder(R.drawable.ks_cover_placeholder).into(binding.image)
+            binding.textTitle.text = row.name
+            binding.itemIssueDot.visibility = if (row.favorite) View.VISIBLE else View.INVISIBLE
             // The catalog cell hides the download button that the shared issue layout carries.
             binding.buttonDownload.visibility = View.GONE
-            // The pager opens on this title, within its category.
-            binding.root.setOnClickListener { rootActivity?.pushFragmentToBackStack(KSTitlePagerFragment.newInstance(category, title)) }
+            // The pager opens on this title, within its category. The row is looked up on the tap,
+            // since a cell that looks the same is not bound again when its realm objects change.
+            binding.root.setOnClickListener { cell ->
+                val current = recyclerView?.getChildAdapterPosition(cell) ?: RecyclerView.NO_POSITION
+                val tapped = rows.getOrNull(current) as? Row.Title
+                if (tapped != null) rootActivity?.pushFragmentToBackStack(KSTitlePagerFragment.newInstance(tapped.category, tapped.title))
+            }
         }
     }
 
